The test hub's drawer menu keeps its labels in one array and its actions in a nine-branch if/else chain keyed by list position. The only thing holding the two together is a comment asking whoever reorders the menu to move the matching branches too. The five category cards and the two copies of the donut-progress reads repeat the same code block for block.

I'd like each drawer row to carry its own label and action, so the menu can be reordered or extended safely. The cards and rings should each be wired once. Every row, card and ring must behave exactly as it does today.

Today populateNavList builds a local String array of nine labels, hands it to an ArrayAdapter, and installs a click listener. The listener compares position against 0 through 8 and does something different for each. Positions 0 to 3 store list modes 1 to 4 in DataHolder and defer WordListActivity. Position 4 defers a new instance of this activity. Position 5 defers FlashCardsActivity, position 6 defers a market URI and position 8 defers SettingsActivity. Position 7, Share, builds an ACTION_SEND intent and starts it at once, without touching pendingIntent or pendingAction and without closing the drawer.

The javadoc above the method names the weakness itself. The branches match list positions to the array's order, so reordering the menu means moving the branches too. Inserting a row between "Mastered" and "Take Test" shifts every later label by one. The old branches would still fire by number, and tapping "Take Test" would then run whatever the next branch does. Nothing in the code ties a label to its action, so the mistake compiles and runs quietly.

The rest of onCreate shows the same copy-paste shape. Five anonymous CardView.OnClickListener blocks differ only in the "testc" extra, 1 to 5. The five donut reads (getLevelPercent for "Level", "Levels", "Levela", "Levelo", "Leveli") appear word for word in both onCreate and onResume. So the comment in onCreate has to promise that the two copies stay in step.

My plan is to make the drawer table-driven. An inner abstract class NavEntry holds a label, a deferred flag and an abstract prepare() that returns the intent for the row. It also does any setup the row needs first, such as writing the list mode to DataHolder. A buildNavEntries method returns the nine rows in display order. A small wordListEntry helper covers the four word-list rows, since only their label and mode differ. populateNavList then stores the array in a public navEntries field and derives the adapter's labels from it. The listener shrinks to one generic path. It looks up the row and calls prepare. For a deferred row it sets pendingIntent, sets pendingAction to 1 and closes the drawer. Otherwise it calls startActivity directly.

I weighed two simpler alternatives. One keeps the if/else chain but switches on the label string instead of the position. That still keeps labels in two places and only moves the drift from numbers to strings. The other is a parallel array of Class objects beside the label array. That cannot express the market URI row, the Share row's extras, or the DataHolder side effect of the word-list rows. An object per row that builds its own intent covers all nine cases with one shape. It also matches the anonymous-class style the file already uses everywhere, with no lambdas. I make NavEntry a non-static inner class so the anonymous rows can use test.this just as the current branches do.

Timing matters for the word-list rows. DataHolder.setListMode must still happen at click time, not when the menu is built. Otherwise building the table in onCreate would overwrite whatever mode DataHolder already held. Because the side effect lives inside prepare(), it runs only when the row is tapped, exactly where the current branches run it.

Share keeps its special behaviour through the deferred flag. Its row is built with deferred false, so the listener starts the send intent immediately. It leaves pendingIntent and pendingAction as they are and does not close the drawer, matching today's branch for position 7. The promo card is not part of the drawer and stays untouched. It keeps writing pendingIntent and starting it directly.

The current chain has an implicit else: a position outside 0 to 8 matches nothing and does nothing. I keep that explicitly with a bounds check on navEntries.length, so an out-of-range performItemClick is still ignored rather than throwing ArrayIndexOutOfBoundsException.

Two examples show the behaviour is unchanged. Tapping position 1 today calls DataHolder.setListMode(2), stores an intent for WordListActivity, sets pendingAction to 1 and closes the drawer. Under the table, navEntries[1] is wordListEntry("Favorites", 2). Its prepare() calls DataHolder.setListMode(2) and returns the same WordListActivity intent, and the deferred path does the rest. Tapping position 4 today defers an intent whose component class name is test. The program's tests check exactly that through the drawer. Under the table, navEntries[4] is the "Take Test" row, which returns new Intent(test.this, test.class) with deferred true, so the component name is still test.

The cards get a bindTestCard(CardView, int) method that installs the same listener body with the category captured as a final int. onCreate then binds vocabularyCard to 1, synonymsCard to 2, antonymsCard to 3, oneWordCard to 4 and idiomsCard to 5. That is the same pairing the five blocks hard-code now. The card fields themselves stay public and are still assigned by findViewById in the same place.

For the rings I add a static LEVEL_KEYS array with the five key strings in their current order, plus a refreshLevelProgress method. The method pairs donutProgress1 through donutProgress5 with those keys and sets each from WordDbHelper.getInstance(this). onCreate and onResume both call it, so the initial read after layout and the recomputation on every return to the foreground both stay. I reword the onCreate comment so it no longer speaks of repeated reads. The comment above the findViewById calls stays true as written.

Public names that other code relies on stay as they are: adView, navList, drawerLayout, pendingIntent, pendingAction, navAdapter, the card fields and the donut fields. navAdapter is still an ArrayAdapter<String> with the same nine labels in the same order, so anything reading labels from the list sees no difference. The file header gets a short addition saying rows pair label and action. Its account of deferral stays accurate, so the rest of it stands.

A test should walk positions 0 to 8 and check each row. For 0 to 3 it should see the deferred WordListActivity intent and DataHolder modes 1 to 4. For 4 it should see this activity, for 5 FlashCardsActivity, for 6 the market URI and for 8 SettingsActivity. It should check that position 7 starts ACTION_SEND at once with pendingAction still 0, and that an out-of-range position changes nothing. It is also worth checking that the adapter's item at each position equals navEntries[position].label, since that pairing is the whole point. Finally, each card should open LevelsActivity with "testc" 1 to 5, and each ring should read its own key.

@@ -1,9 +1,10 @@
 /*
  * Test hub with a navigation drawer. Five cards start LevelsActivity for a test category, five
  * donut rings show per-level progress from WordDbHelper, and the drawer list leads to word lists,
- * tests, flashcards, settings, sharing and a store page. Drawer choices other than Share are
- * deferred: a click stores pendingIntent, sets pendingAction to 1 and closes the drawer, and the
- * toggle's onDrawerClosed then starts that intent. The word-list mode travels through DataHolder
+ * tests, flashcards, settings, sharing and a store page. Each drawer row pairs its label with its
+ * action in one table. Drawer choices other than Share are deferred: a click stores pendingIntent,
+ * sets pendingAction to 1 and closes the drawer, and the toggle's onDrawerClosed then starts that
+ * intent. The word-list mode travels through DataHolder
  * and is saved and restored under "allorfav". Ads are gated by the "bazinga" preference, true by
  * default.
  */
@@ -52,74 +53,133 @@
     public DonutProgress donutProgress1, donutProgress2, donutProgress3, donutProgress4, donutProgress5;
     public CardView vocabularyCard, synonymsCard, antonymsCard, idiomsCard, oneWordCard, promoCard;
     public ArrayAdapter<String> navAdapter;
-
-    /**
-     * Branches in the click listener match list positions to this array's order, so reordering the
-     * menu means moving the matching branches too.
+    /**
+     * The drawer rows in display order. The adapter's labels are read from these same entries, so
+     * a row's label and its action cannot drift apart.
+     */
+    public NavEntry[] navEntries;
+
+    /**
+     * Keys passed to getLevelPercent for donutProgress1 to donutProgress5, in that order.
+     */
+    public static final String[] LEVEL_KEYS = { "Level", "Levels", "Levela", "Levelo", "Leveli" };
+
+    /**
+     * One row of the navigation drawer: the label it shows, whether its intent waits for the
+     * drawer to close, and how that intent is built.
+     */
+    public abstract class NavEntry {
+        public final String label;
+        public final boolean deferred;
+
+        public NavEntry(String label, boolean deferred) {
+            this.label = label;
+            this.deferred = deferred;
+        }
+
+        /**
+         * Builds the intent for this row, doing any setup it needs first, such as storing the list
+         * mode in DataHolder. Called only when the row is clicked.
+         */
+        public abstract Intent prepare();
+    }
+
+    /**
+     * A row that stores listMode in DataHolder and then opens WordListActivity.
+     */
+    public final NavEntry wordListEntry(String label, final int listMode) {
+        return new NavEntry(label, true) {
+            @Override
+            public Intent prepare() {
+                DataHolder.setListMode(listMode);
+                return new Intent(test.this, WordListActivity.class);
+            }
+        };
+    }
+
+    /**
+     * The drawer rows in display order. The word-list rows use list modes 1 to 4, the same values
+     * WordViewPager maps to getWordIds, getFavoriteWordIds, getUnmasteredWordIds and
+     * getMasteredWordIds. Moving a row moves its label and its action together.
+     */
+    public final NavEntry[] buildNavEntries() {
+        return new NavEntry[] {
+                wordListEntry("All", 1),
+                wordListEntry("Favorites", 2),
+                wordListEntry("Not Mastered", 3),
+                wordListEntry("Mastered", 4),
+                new NavEntry("Take Test", true) {
+                    @Override
+                    public Intent prepare() {
+                        // "Take Test" starts a new instance of this same activity on top of the
+                        // current one.
+                        return new Intent(test.this, test.class);
+                    }
+                },
+                new NavEntry("Flashcards", true) {
+                    @Override
+                    public Intent prepare() {
+                        return new Intent(test.this, FlashCardsActivity.class);
+                    }
+                },
+                new NavEntry("Rate this App", true) {
+                    @Override
+                    public Intent prepare() {
+                        // Rating goes through a market URI, deferred like the other drawer choices.
+                        Uri uri = Uri.parse("market://details?id=com.example.satvocab");
+                        return new Intent(Intent.ACTION_VIEW, uri);
+                    }
+                },
+                new NavEntry("Share", false) {
+                    @Override
+                    public Intent prepare() {
+                        // Share is not deferred: its send intent starts immediately, the drawer
+                        // stays open and pendingIntent and pendingAction are not touched.
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, “Vocabulary for SAT”."
+                                + "\n"
+                                + "https://play.google.com/store/apps/details?id=com.example.satvocab");
+                        sendIntent.setType("text/plain");
+                        return sendIntent;
+                    }
+                },
+                new NavEntry("Settings", true) {
+                    @Override
+                    public Intent prepare() {
+                        return new Intent(test.this, SettingsActivity.class);
+                    }
+                }
+        };
+    }
+
+    /**
+     * Fills the drawer from buildNavEntries. A deferred row stores pendingIntent, sets
+     * pendingAction to 1 and closes the drawer; any other row starts its intent at once.
      */
     public final void populateNavList() {
-        final String[] menu = { "All", "Favorites",
-                "Not Mastered", "Mastered", "Take Test","Flashcards", "Rate this App", "Share", "Settings" };
+        navEntries = buildNavEntries();
+        final String[] menu = new String[navEntries.length];
+        for (int i = 0; i < navEntries.length; i++) {
+            menu[i] = navEntries[i].label;
+        }
         navAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu);
         navList.setAdapter(navAdapter);
         navList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions 0 to 3 store list modes 1 to 4 in DataHolder before opening
-                // WordListActivity. These are the same values WordViewPager maps to getWordIds,
-                // getFavoriteWordIds, getUnmasteredWordIds and getMasteredWordIds.
-                if (position == 0) {
-                    DataHolder.setListMode(1);
-                    pendingIntent = new Intent(test.this, WordListActivity.class);
+                // A position outside the rows is ignored.
+                if (position < 0 || position >= navEntries.length) {
+                    return;
+                }
+                NavEntry entry = navEntries[position];
+                Intent intent = entry.prepare();
+                if (entry.deferred) {
+                    pendingIntent = intent;
                     pendingAction = 1;
                     drawerLayout.closeDrawer(Gravity.LEFT);
-                } else if (position == 1) {
-                    DataHolder.setListMode(2);
-                    pendingIntent = new Intent(test.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else if (position == 2) {
-                    DataHolder.setListMode(3);
-                    pendingIntent = new Intent(test.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else if (position == 3) {
-                    DataHolder.setListMode(4);
-                    pendingIntent = new Intent(test.this, WordListActivity.class);
-                    pendingAction = 1;
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else if (position == 4) {
-                    // "Take Test" starts a new instance of this same activity on top of the
-                    // current one.
-                    pendingIntent = new Intent(test.this, test.class);
-                    pendingAction = 1;
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else if (position == 5) {
-                    pendingIntent = new Intent(test.this, FlashCardsActivity.class);
-                    pendingAction = 1;
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else if (position == 6) {
-                    // Rating goes through a market URI, deferred like the other drawer choices.
-                    Uri uri = Uri.parse("market://details?id=com.example.satvocab");
-                    pendingIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    pendingAction = 1;
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                } else if (position == 7) {
-                    // Share starts its send intent immediately, leaves the drawer open and does
-                    // not touch pendingIntent or pendingAction.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Check out this app, “Vocabulary for SAT”."
-                            + "\n"
-                            + "https://play.google.com/store/apps/details?id=com.example.satvocab");
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-                else if (position == 8) {
-                    pendingIntent = new Intent(test.this,
-                            SettingsActivity.class);
-                    pendingAction = 1;
-                    drawerLayout.closeDrawer(Gravity.LEFT);
+                } else {
+                    startActivity(intent);
                 }
             }
         });
@@ -179,6 +239,20 @@
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Makes a card open LevelsActivity with "testc" set to testCategory.
+     */
+    public final void bindTestCard(CardView card, final int testCategory) {
+        card.setOnClickListener(new CardView.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent testIntent = new Intent(test.this, LevelsActivity.class);
+                testIntent.putExtra("testc", testCategory);
+                test.this.startActivity(testIntent);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,49 +290,11 @@
 
 
         // Each card opens LevelsActivity with "testc" set from 1 to 5, its test category.
-        vocabularyCard.setOnClickListener(new CardView.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent testIntent = new Intent(test.this, LevelsActivity.class);
-                testIntent.putExtra("testc", 1);
-                test.this.startActivity(testIntent);
-            }
-        });
-        synonymsCard.setOnClickListener(new CardView.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent testIntent = new Intent(test.this, LevelsActivity.class);
-                testIntent.putExtra("testc", 2);
-                test.this.startActivity(testIntent);
-            }
-        });
-
-        antonymsCard.setOnClickListener(new CardView.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent testIntent = new Intent(test.this, LevelsActivity.class);
-                testIntent.putExtra("testc", 3);
-                test.this.startActivity(testIntent);
-            }
-        });
-
-        oneWordCard.setOnClickListener(new CardView.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent testIntent = new Intent(test.this, LevelsActivity.class);
-                testIntent.putExtra("testc", 4);
-                test.this.startActivity(testIntent);
-            }
-        });
-
-        idiomsCard.setOnClickListener(new CardView.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent testIntent = new Intent(test.this, LevelsActivity.class);
-                testIntent.putExtra("testc", 5);
-                test.this.startActivity(testIntent);
-            }
-        });
+        bindTestCard(vocabularyCard, 1);
+        bindTestCard(synonymsCard, 2);
+        bindTestCard(antonymsCard, 3);
+        bindTestCard(oneWordCard, 4);
+        bindTestCard(idiomsCard, 5);
 
         promoCard.setOnClickListener(new CardView.OnClickListener() {
             @Override
@@ -277,14 +313,9 @@
         donutProgress3 = (DonutProgress) findViewById(R.id.donut_progress3);
         donutProgress4 = (DonutProgress) findViewById(R.id.donut_progress4);
         donutProgress5 = (DonutProgress) findViewById(R.id.donut_progress5);
-        // onResume repeats these five reads, so the rings are recomputed whenever the screen comes
-        // back to the foreground.
-        WordDbHelper wordSatDatabase = WordDbHelper.getInstance(this);
-        donutProgress1.setProgress(wordSatDatabase.getLevelPercent("Level"));
-        donutProgress2.setProgress(wordSatDatabase.getLevelPercent("Levels"));
-        donutProgress3.setProgress(wordSatDatabase.getLevelPercent("Levela"));
-        donutProgress4.setProgress(wordSatDatabase.getLevelPercent("Levelo"));
-        donutProgress5.setProgress(wordSatDatabase.getLevelPercent("Leveli"));
+        // onResume calls refreshLevelProgress again, so the rings are recomputed whenever the
+        // screen comes back to the foreground.
+        refreshLevelProgress();
 
     }
 
@@ -339,12 +370,18 @@
         if (adsEnabled && adView != null) {
             adView.resume();
         }
+        refreshLevelProgress();
+    }
+
+    /**
+     * Sets each donut ring to getLevelPercent for its own key string in LEVEL_KEYS.
+     */
+    public final void refreshLevelProgress() {
+        DonutProgress[] rings = { donutProgress1, donutProgress2, donutProgress3, donutProgress4, donutProgress5 };
         WordDbHelper wordSatDatabase = WordDbHelper.getInstance(this);
-        donutProgress1.setProgress(wordSatDatabase.getLevelPercent("Level"));
-        donutProgress2.setProgress(wordSatDatabase.getLevelPercent("Levels"));
-        donutProgress3.setProgress(wordSatDatabase.getLevelPercent("Levela"));
-        donutProgress4.setProgress(wordSatDatabase.getLevelPercent("Levelo"));
-        donutProgress5.setProgress(wordSatDatabase.getLevelPercent("Leveli"));
+        for (int i = 0; i < rings.length; i++) {
+            rings[i].setProgress(wordSatDatabase.getLevelPercent(LEVEL_KEYS[i]));
+        }
     }
 
     @Override
